The placeholder and error images passed to every Glide request in this view never show up. Until a bitmap arrives, the view keeps whatever it showed before, and a failed load leaves it unchanged. Requests are also not tied to the view. When the view is reused, for example in a list row, an earlier slow load can land after a later one and show the wrong picture. An empty path leaves such a pending load running as well. The view should show its placeholder while loading, show the error image on failure, and only ever display the result of its latest request.

Every loading method here builds a Glide request with `.placeholder(...)` and `.error(...)` and passes it into a fresh `ImageTarget`. `ImageTarget` extends `SimpleTarget<Bitmap>` and overrides only `onResourceReady`. In Glide 3, `SimpleTarget` inherits the lifecycle callbacks `onLoadStarted`, `onLoadFailed` and `onLoadCleared` from `BaseTarget`, where they do nothing. So the drawables resolved from `R.drawable.default_image`, or from `defaultId` in `displayHeaderImage`, are handed to the target and then dropped. While a request runs, the view keeps its previous content. If the request fails, nothing changes at all. The configuration suggests the author expected the behaviour of Glide's own view targets, but this target never asks for it.

The second weakness has the same cause. Glide's view targets remember their request on the view and clear the old request when a new one is started into the same view. A `SimpleTarget` is not bound to any view. Each call to `displayImage` creates a new, independent target whose `onResourceReady` calls `setImageBitmap` on the enclosing view, because `ImageTarget` is an inner class. Suppose `displayImage(ctx, "a.jpg")` and then `displayImage(ctx, "b.png")` run on the same view. Both requests proceed. If the decode for a.jpg finishes after the one for b.png, the view ends up showing a.jpg, even though the caller last asked for b.png. This is exactly the situation of a recycled list row. `GlideCircleImageView` and `RoundCornerImageView` extend this class, so they probably share the problem in whatever lists use them.

The early return for an empty path in `displayImage(Context, String)` makes the recycling case worse. A row that is rebound with no image path leaves the previous picture in place. Any load still pending for the old path will also arrive later and overwrite whatever the row should show.

I want the view to own the notion of a current request. A private field holds the `ImageTarget` of the latest request. Every public loading method goes through one private helper that first cancels whatever the view is still holding, then records the new target as current, then calls `into` on it. Cancelling uses `Glide.clear(Target)`, which takes the request stored on the target, cancels it, releases its resource and reports `onLoadCleared` to the target. After that, Glide delivers no further result for the cleared request. The order matters. I clear the previous target while it is still the current one, so its `onLoadCleared` is allowed to put its placeholder on the view. Only then do I set the field to the new target. This mirrors what a view target does. It also means the view never keeps showing a bitmap whose request has just been released.

Inside `ImageTarget`, a small `isCurrent()` check compares the enclosing view's field with `this`. Each callback (`onResourceReady`, `onLoadStarted`, `onLoadFailed`, `onLoadCleared`) acts only when the target is current. After `Glide.clear` nothing should arrive for a cancelled request anyway. Still, the check makes the rule explicit: a target that is no longer the view's latest one can never touch the view. It also skips the logging and re-encoding work for such a result. The new callbacks call `setImageDrawable` with the drawable Glide passes in. That is the placeholder for started and cleared, and the error drawable for failed. A failure is also logged with the url and the exception, which may be null.

One alternative the code itself suggests is to switch from `SimpleTarget` to Glide's `BitmapImageViewTarget` and let Glide manage the tag on the view. I don't want that here. `ImageTarget` is a public inner class. Its constructors take explicit widths and heights, which a view target would replace with measuring the view. Its `onResourceReady` also does the logging and `setImageBitmap` that subclasses probably depend on. Keeping `SimpleTarget` and adding the tracking myself leaves all constructors, the `url` field and the sizing behaviour as they are.

Another alternative is to check the url inside `onResourceReady` against the last requested path. That fails for the byte and file overloads, which record no url, and it would still leave the old requests running. Comparing target identity works for every overload and cancels the work instead of merely ignoring it.

For the empty path, the early return now first cancels the current load and then shows `R.drawable.default_image`. A rebound row therefore stops waiting for its old image and shows the same default image the other paths use as placeholder. This is a visible change for callers that pass an empty path on purpose to keep the previous picture. That is rarely intended, and it contradicts the goal that only the latest request determines what the view shows. I will reword the comment on that branch accordingly. The sized overload still does not check for an empty path. Glide probably treats a null model as an immediate failure, which now ends in the error drawable. That is an improvement over today, where the view silently kept its old content.

Here are two concrete cases. With the current lines, `displayImage(ctx, "http://host/p.jpg")` on a view that shows a previous photo keeps that photo until the bitmap is ready. If the request fails, the photo stays. With the new lines, `onLoadStarted` sets the default image straight away, because that drawable is passed into `placeholder`. A failure calls `onLoadFailed`, which sets the same drawable and logs "load failed, url:http://host/p.jpg". For `displayHeaderImage(ctx, path, id)`, both states show the drawable for `id`, which matches its Javadoc.

Glide calls `onLoadStarted` from the request's `begin`, which runs inside `into`. So the placeholder appears synchronously during the call, unless the bitmap comes from the memory cache. In that case `onResourceReady` arrives first and `onLoadStarted` is skipped because the request is already complete. Either way, by the time the helper returns the view no longer shows the previous request's content. Because `Glide.clear` and `into` must run on the main thread, this relies on callers already calling `displayImage` from the main thread. They must do so today, since `into` has the same requirement.

Besides the helper, the cancel method and the field, I need an import for `android.graphics.drawable.Drawable` for the callback signatures. The `displayImage(Context, File)` method and `displayHeaderImage` currently chain straight into `into`, so they need the builder pulled into a local first, as the other overloads already do. The Javadoc on `ImageTarget` should say that it now also applies the placeholder and error drawables, and only while it is the view's current target.

The subclasses inherit all of this. They probably rely on `setImageBitmap` or on drawing the drawable in a shaped way. The placeholder now reaches them through `setImageDrawable`, and whether their shaping also covers plain drawables still has to be checked. No public signature changes, and `ImageTarget`'s constructors and `url` field stay as they are.

A test should pin down several behaviours. Two successive loads on one view end with the second result, even when the first completes later. The placeholder is set as soon as a load starts. A failed load shows the error drawable. An empty path shows the default image and leaves no pending load that can still change the view. `displayHeaderImage` shows its own `defaultId` in both the placeholder and the error state.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -31,6 +32,13 @@
 
 	public static final String TAG = "GlideBaseImageView";
 
+	/**
+	 * Target of the latest request started on this view, or null when none is pending or shown.
+	 * Only this target may change what the view displays; an earlier one is cleared when a new
+	 * request starts.
+	 */
+	private ImageTarget currentTarget;
+
 	public GlideBaseImageView(Context context) {
 		super(context);
 	}
@@ -46,9 +54,11 @@
 
 	@Override
 	public void displayImage(Context context, String imagePath) {
-		// An empty or null path returns early here, but only in this overload; the sized overload
-		// below does not check.
+		// An empty or null path cancels any pending load and shows the default image, but only in
+		// this overload; the sized overload below does not check.
 		if (TextUtils.isEmpty(imagePath)) {
+			cancelCurrentLoad();
+			setImageResource(R.drawable.default_image);
 			return;
 		}
 		displayImage(context, imagePath, 0, 0);
@@ -66,9 +76,9 @@
 		// Only when both dimensions are 0 or below is the default-size target used, for example
 		// 0,0; a pair such as 200,0 takes the sized constructor.
 		if (width <= 0 && height <= 0){
-			requestBuilder.into(new ImageTarget(imagePath));
+			startLoad(requestBuilder, new ImageTarget(imagePath));
 		}else {
-			requestBuilder.into(new ImageTarget(width, height, imagePath));
+			startLoad(requestBuilder, new ImageTarget(width, height, imagePath));
 		}
 	}
 
@@ -86,9 +96,9 @@
 				.error(R.drawable.default_image)
 				.dontAnimate();
 		if (width <= 0 && height <= 0){
-			requestBuilder.into(new ImageTarget());
+			startLoad(requestBuilder, new ImageTarget());
 		}else {
-			requestBuilder.into(new ImageTarget(width, height));
+			startLoad(requestBuilder, new ImageTarget(width, height));
 		}
 	}
 
@@ -97,13 +107,13 @@
 	 * as PNG.
 	 */
 	public void displayImage(Context context, File file) {
-		Glide.with(context)
+		GenericRequestBuilder requestBuilder = Glide.with(context)
 				.load(file)
 				.asBitmap()
 				.placeholder(R.drawable.default_image)
 				.error(R.drawable.default_image)
-				.dontAnimate()
-				.into(new ImageTarget());
+				.dontAnimate();
+		startLoad(requestBuilder, new ImageTarget());
 	}
 
 	/**
@@ -113,18 +123,44 @@
 	 * @param defaultId
 	 */
 	public void displayHeaderImage(Context context, String path, int defaultId){
-		Glide.with(context)
+		GenericRequestBuilder requestBuilder = Glide.with(context)
 				.load(path)
 				.asBitmap()
 				.placeholder(defaultId)
 				.error(defaultId)
-				.dontAnimate()
-				.into(new ImageTarget(path));
-	}
-
-	/**
-	 * Declared as an inner class so that setImageBitmap in onResourceReady draws on the enclosing
-	 * view.
+				.dontAnimate();
+		startLoad(requestBuilder, new ImageTarget(path));
+	}
+
+	/**
+	 * Cancels the request this view still holds, makes the new target the current one and starts
+	 * the request into it, so that only the latest request can reach this view.
+	 * @param requestBuilder
+	 * @param target
+	 */
+	private void startLoad(GenericRequestBuilder requestBuilder, ImageTarget target) {
+		cancelCurrentLoad();
+		currentTarget = target;
+		requestBuilder.into(target);
+	}
+
+	/**
+	 * Clears the request of the current target, if any. The target is still current while Glide
+	 * reports it as cleared, so the view falls back to that request's placeholder; no result of
+	 * the cleared request is delivered afterwards.
+	 */
+	private void cancelCurrentLoad() {
+		ImageTarget previous = currentTarget;
+		if (previous != null) {
+			Glide.clear(previous);
+		}
+		currentTarget = null;
+	}
+
+	/**
+	 * Declared as an inner class so that its callbacks draw on the enclosing view. Besides the
+	 * loaded bitmap it shows the placeholder while loading or after being cleared and the error
+	 * drawable after a failure, but only while it is the view's current target.
 	 */
 	public class ImageTarget extends SimpleTarget<Bitmap> {
 
@@ -150,8 +186,44 @@
 			super(width, height);
 		}
 
+		/**
+		 * Whether this target belongs to the latest request started on the enclosing view.
+		 */
+		private boolean isCurrent() {
+			return currentTarget == this;
+		}
+
+		@Override
+		public void onLoadStarted(Drawable placeholder) {
+			if (!isCurrent()) {
+				return;
+			}
+			setImageDrawable(placeholder);
+		}
+
+		@Override
+		public void onLoadFailed(Exception e, Drawable errorDrawable) {
+			if (!isCurrent()) {
+				return;
+			}
+			Log.w(TAG, String.format(Locale.ENGLISH, "load failed, url:%s", url), e);
+			setImageDrawable(errorDrawable);
+		}
+
+		@Override
+		public void onLoadCleared(Drawable placeholder) {
+			if (!isCurrent()) {
+				return;
+			}
+			setImageDrawable(placeholder);
+		}
+
 		@Override
 		public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+			// A result for a request that is no longer the latest one on this view is dropped.
+			if (!isCurrent()) {
+				return;
+			}
 			Log.d(TAG, String.format(Locale.ENGLISH,"url:%s, width:%d, height:%d", url, resource.getWidth(), resource.getHeight()));
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			if (!TextUtils.isEmpty(url)) {
